The switch click handler in the page settings screen carries the same logic twice. Locking the last page still on and unlocking a locked switch each do the same work: search the visible rows, update a matching holder directly, or else find the row in the list, change it and rebind it. The only differences are which row counts as a match and which state it gets. Every fix to this search has to be made twice and kept in step. The handler should state the rule once, and locking and unlocking should behave exactly as they do today.

Today the click listener on each row's switch writes the new checked state into the stored page. It counts the pages that are off and then takes one of two branches. When a switch is turned off and disableCount equals getItemCount() - 1, it locks the one page still on. When a switch is turned on, it unlocks whichever switch is locked. Each branch is about thirty lines and has the same shape. A loop over adapter positions asks the RecyclerView for a holder and stops at the first one that matches. If it finds one, it calls setEnabledState and sets the row's enabled flag. If it finds none, a second loop scans items for the first match, checks the position against getItemCount(), fetches the row through getItem2, sets the flag and calls notifyItemChanged.

The two branches differ in only three ways. The match test is page.enabled when locking and a false row enabled flag when unlocking. The value written is false when locking and true when unlocking. And only the unlock path logs the setEnable line. Because the two branches share the local target, and the position local with its -1 sentinel only exists for those two searches, the handler also reads as more tangled than it is.

I want to state the match rule once on the row type. I'll add a method on the static PageItem that takes whether we are unlocking: when unlocking it answers !enabled, and when locking it answers page.enabled. I'll move the search-and-update into a method on PageAdapter that takes the same boolean and uses it both as the match argument and as the value to write. Then the click handler only decides which case applies and calls the adapter once. The adapter already owns items, getItemCount, getItem2 and notifyItemChanged, and it reaches the RecyclerView through getActivity(). Hosting the method there lets both loops drop the pageAdapter prefix.

I also considered passing a predicate object instead of a boolean. Nothing in the class uses functional types, and a boolean is enough to encode both the test and the new state. A boolean keeps the call sites as readable as the comments above them. I also considered keeping the two loops in the handler and only sharing the fallback. That would leave the visible-holder search duplicated, and that part is the one most likely to change.

Behaviour has to stay identical, including the rough edges. The visible search still starts at position 0 and stops at the first matching non-null holder. It still casts vh.data directly, so a holder without data fails the same way it does now. The fallback still finds the first matching index, checks it against getItemCount() and null-checks the result of getItem2 before writing and rebinding. The setEnable log line is still emitted only when unlocking, and only when the target holder has data. savePages still runs after every click, unchanged, in the handler.

Take three pages where A and B are on and C is off, and the user turns B off. checked is false and disableCount is 2, which equals 3 - 1. The lock path finds A as the first visible row whose page is on, dims its switch, and sets A's row flag to false. Under the new lines, updateRowLock(false) asks each visible row isLockCandidate(false), which is page.enabled. It stops at A and applies setEnabledState(false) and enabled = false, so the result is the same.

If the user then turns C on, checked is true. Today the unlock branch finds A as the first visible locked row, re-enables it, sets its flag to true and logs it. The new call updateRowLock(true) asks isLockCandidate(true), which is !enabled. It matches A, writes true and logs, so again the result is the same. If A were scrolled off screen, both versions would fall back to the list, find A at index 0, set its flag and call notifyItemChanged(0), so that bind applies the state later.

The handler's local target and position variables, and the comment describing the -1 sentinel, go away because nothing in the handler uses them any more. The sentinel and its bounds check move into the adapter method unchanged. The companion listener classes only hold the adapter, and nobody outside this file calls the new methods, so nothing else needs adjusting. A test should drive these same two scenarios with all rows visible and again with the locked row off screen. It should assert the row flags, the switch enabled state and alpha, and that the saved order and flags match before and after.

@@ -129,6 +129,14 @@
 
         public app.page.PageItem page;
         public boolean enabled;
+
+        /**
+         * Tells whether this row is the one a lock change applies to: when unlocking, a row whose
+         * switch is locked; when locking, a row whose page is on.
+         */
+        public boolean isLockCandidate(boolean unlock) {
+            return unlock ? !enabled : page.enabled;
+        }
     }
 
     public class PageAdapter extends BaseRecyclerAdapter implements ItemTouchListener {
@@ -152,6 +160,47 @@
                     pages.add(page);
                 }
                 PageStore.saveItems(pages);
+            }
+        }
+
+        /**
+         * Locks (unlock false) the first row whose page is on, or unlocks (unlock true) the first
+         * locked row. A visible holder is updated directly; otherwise the first matching row in
+         * the list is changed and notifyItemChanged makes bind apply it when the row is shown.
+         */
+        void updateRowLock(boolean unlock) {
+            for (int i = 0; i < getItemCount(); i++) {
+                // Views of rows that are not on screen give null here.
+                PageViewHolder vh = (PageViewHolder) getActivity().mRecyclerView.findViewHolderForAdapterPosition(i);
+                if (vh != null && ((PageItem) vh.data).isLockCandidate(unlock)) {
+                    vh.setEnabledState(unlock);
+                    Object data = vh.data;
+                    if (data != null) {
+                        ((PageItem) data).enabled = unlock;
+                        if (unlock) {
+                            Log.d("page_settings", ViewStringUtils.newBuilder("onItemEnableChanged: setEnable=")
+                                    .append(((PageItem) vh.data).hashCode()).toString());
+                        }
+                    }
+                    return;
+                }
+            }
+            // -1 means no row was found.
+            int position = -1;
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (((PageItem) items.get(i).value).isLockCandidate(unlock)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position >= 0 && position < getItemCount()) {
+                PageItem pageItem = (PageItem) getItem2(position);
+                if (pageItem != null) {
+                    pageItem.enabled = unlock;
+                    notifyItemChanged(position);
+                }
             }
         }
 
@@ -230,7 +279,6 @@
                     // state, and it is written straight into the stored page.
                     boolean checked = holder.enableSwitch.isChecked();
                     PageAdapter pageAdapter = ((PageSettingsListener) listener).adapter;
-                    PageViewHolder target = null;
                     if (holder != null) {
                         Log.d("page_settings", ViewStringUtils.newBuilder("onItemEnableChanged: vh.data=")
                                 .append(((PageItem) holder.data).hashCode()).append(",").toString());
@@ -253,83 +301,13 @@
                         }
                     }
                     ViewStringUtils.logNumber("disableCnt=", disableCount, "page_settings");
-                    // -1 means no row was found; it is only used by the two fallback searches
-                    // below.
-                    int position = -1;
                     // Reached only when a switch is turned off and exactly one page remains on.
                     if (!checked && disableCount == pageAdapter.getItemCount() - 1) {
                         // only one page is left on: its switch must not be turned off
-                        for (int i = 0; i < pageAdapter.getItemCount(); i++) {
-                            // Views of rows that are not on screen give null here, so this finds
-                            // the first visible row whose page is on.
-                            PageViewHolder vh = (PageViewHolder) pageAdapter.getActivity().mRecyclerView.findViewHolderForAdapterPosition(i);
-                            if (vh != null && ((PageItem) vh.data).page.enabled) {
-                                target = vh;
-                                break;
-                            }
-                        }
-                        if (target != null) {
-                            target.setEnabledState(false);
-                            Object data = target.data;
-                            if (data != null) {
-                                ((PageItem) data).enabled = false;
-                            }
-                        } else {
-                            // No visible holder matched, so the row is found in the list, and
-                            // notifyItemChanged makes bind apply the lock when the row is shown.
-                            if (pageAdapter.items != null) {
-                                for (int i = 0; i < pageAdapter.items.size(); i++) {
-                                    if (((PageItem) pageAdapter.items.get(i).value).page.enabled) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (position >= 0 && position < pageAdapter.getItemCount()) {
-                                PageItem pageItem = (PageItem) pageAdapter.getItem2(position);
-                                if (pageItem != null) {
-                                    pageItem.enabled = false;
-                                    pageAdapter.notifyItemChanged(position);
-                                }
-                            }
-                        }
+                        pageAdapter.updateRowLock(false);
                     } else if (checked) {
                         // a page was switched back on: unlock the switch that was locked
-                        for (int i = 0; i < pageAdapter.getItemCount(); i++) {
-                            // Looks for the first visible row whose switch is locked.
-                            PageViewHolder vh = (PageViewHolder) pageAdapter.getActivity().mRecyclerView.findViewHolderForAdapterPosition(i);
-                            if (vh != null && !((PageItem) vh.data).enabled) {
-                                target = vh;
-                                break;
-                            }
-                        }
-                        if (target != null) {
-                            target.setEnabledState(true);
-                            Object data = target.data;
-                            if (data != null) {
-                                ((PageItem) data).enabled = true;
-                                Log.d("page_settings", ViewStringUtils.newBuilder("onItemEnableChanged: setEnable=")
-                                        .append(((PageItem) target.data).hashCode()).toString());
-                            }
-                        } else {
-                            // No visible locked holder was found, so the first locked row in the
-                            // list is unlocked and rebound.
-                            if (pageAdapter.items != null) {
-                                for (int i = 0; i < pageAdapter.items.size(); i++) {
-                                    if (!((PageItem) pageAdapter.items.get(i).value).enabled) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (position >= 0 && position < pageAdapter.getItemCount()) {
-                                PageItem pageItem = (PageItem) pageAdapter.getItem2(position);
-                                if (pageItem != null) {
-                                    pageItem.enabled = true;
-                                    pageAdapter.notifyItemChanged(position);
-                                }
-                            }
-                        }
+                        pageAdapter.updateRowLock(true);
                     }
                     // Saves after every click, including clicks that lock or unlock no switch.
                     pageAdapter.savePages();
